The code that fills the campaign entry card handles the referral button and the campaign button in one long method. The steps that turn a drawable into a tinted button icon are written out twice, and the rule for when the campaign button appears is spelled out twice in neighbouring lines, so a later change can reach one copy and miss the other. Rewrite it so that each button is filled on its own and each shared rule exists once. The card must look and behave exactly as today, and the opening comment should describe both buttons' conditions correctly.

Today invoke does the whole job in one pass. It casts the argument to a MultipleActionState, sets positiveVisible from showReferral and fills the title fields when that flag is true, then does the equivalent work for negativeVisible and the subtitle fields. The two halves share nothing except the state they write to and the section they hand to their actions. They still sit in one body, so anyone changing the campaign button has to read past the referral button first.

The first real weakness is the icon code. Both halves wrap a Drawable in a DrawableWrapper, set its tint to ColorPalette.ICON_TINT and pass it to an IconSpec with three nulls and 14. Only the source drawable differs: the voucher resource on one side, the provider's default drawable on the other. The existing comment even says the campaign icon is wrapped and tinted the same way as the referral icon, but nothing enforces that. If someone changes the tint or the last constructor argument in one half, the two buttons drift apart without any complaint from the compiler.

The second weakness is the campaign condition. The local campaignShown holds only showCampaign, although its name suggests the full answer. The real rule, showCampaign together with a non-null entryPoint, is then written once for negativeVisible and again for the if that guards the block. The copies agree now. If they ever disagreed, the card could show a button with no text or action, or fill fields for a hidden button, or call getButtonText on null. I want campaignShown to carry the whole rule and feed both uses.

I split the work into bindReferral and bindCampaign, one per slot, and let invoke call them in the present order before returning Unit.INSTANCE. The icon steps move into a private static tintedIcon that takes a Drawable and returns an IconSpec. It is static because it needs nothing from the binder. I keep the 14 and the nulls exactly as they are: I do not want to attach a meaning to that argument that these lines do not establish, and with a single place left there is less need to name it.

A tempting alternative is one generic method that fills either slot. The state does not lend itself to that: one slot uses setTitleStyle, titleIcon, title and titleAction, the other setSubtitleStyle, subtitleIcon, subtitle and subtitleAction. A shared method would need a flag and a branch around nearly every assignment, or a set of setters passed in, and would read worse than two short methods. Sharing only the icon is where the code really is identical.

Two concrete cases show that the result holds. With showReferral true, showCampaign true and entryPoint null, the present lines set positiveVisible to true, fill the title fields, set negativeVisible to false and leave the subtitle fields alone. Under the new lines campaignShown evaluates to false, so negativeVisible is false and the block is skipped, with the same outcome. With showReferral false, showCampaign true and an entry point whose button text is "Join now", both forms set positiveVisible to false, leave the title fields alone, set negativeVisible to true and give subtitle the value "Join now" with a tinted default icon.

Some leftovers go as well. Each half reads DrawableProvider.INSTANCE into a local that is never used. In the campaign half the static getDefaultDrawable call touches that class anyway. In the referral half the read is the only mention of it, so dropping it means a card with just the referral button no longer loads DrawableProvider from here. That probably matters to nobody, since the voucher drawable comes from ViewStateHelper, but it is worth a quick check that ViewStateHelper does not depend on it having been loaded. The currentSection and currentEntryPoint locals only copy fields, so TorlaTroAction can take the fields directly.

The opening comment says the state is filled from two flags, which leaves out that the campaign button also depends on the entry point. I reword it to give each slot its condition and to name the method that fills it. The comment about the null entry point stays, because it still explains why the rule has two parts. CampaignEntryPointSection creates the binder with the two flags, the context, the entry point and itself, and I leave that construction alone, so it needs no change.

A test should pin down the visibility table: showReferral on and off, and the campaign button for showCampaign true with an entry point, true with null, and false with an entry point. For hidden slots it should check that the icon, text and action fields keep whatever value they had before invoke. For visible ones it should check that both wrappers carry ICON_TINT, that the referral action is a LoginGateAction and the campaign action a TorlaTroAction, and that the subtitle is the entry point's own text. Those checks should pass equally before and after the rewrite, which is the property I care about most.

@@ -1,8 +1,10 @@
 /*
- * Fills a MultipleActionState for the campaign entry card from two flags. The positive slot is the
- * referral button, with a voucher icon, the referral text and a LoginGateAction. The negative slot
- * is the campaign button, with the default icon, the entry point's button text and a
- * TorlaTroAction. Both slots use the outline style and ICON_TINT-tinted icons.
+ * Fills a MultipleActionState for the campaign entry card, one method per slot. bindReferral fills
+ * the positive slot, shown when showReferral is set: the referral button, with a voucher icon, the
+ * referral text and a LoginGateAction. bindCampaign fills the negative slot, shown when
+ * showCampaign is set and there is an entry point: the campaign button, with the default icon, the
+ * entry point's button text and a TorlaTroAction. Both slots use the outline style and get their
+ * ICON_TINT-tinted icons from tintedIcon.
  */
 package app.banner;
 
@@ -43,43 +45,48 @@
     public Object invoke(Object p1) {
         MultipleActionView.MultipleActionState state = ((MultipleActionView.MultipleActionState)p1);
         Intrinsics.checkNotNullParameter(state, "$this$newItem");
+        bindReferral(state);
+        bindCampaign(state);
+        return Unit.INSTANCE;
+    }
+
+    private void bindReferral(MultipleActionView.MultipleActionState state) {
         // Positive visibility follows showReferral exactly. When it is false, the title fields
         // below are not touched.
         state.positiveVisible = this.showReferral;
         if (this.showReferral) {
             state.setTitleStyle(ButtonBase.ButtonVariant.OUTLINE);
-            DrawableProvider provider = DrawableProvider.INSTANCE;
-            Drawable voucherIcon = ViewStateHelper.getDrawable(R.drawable.ico_voucher);
-            DrawableWrapper wrapper = new DrawableWrapper(voucherIcon);
-            wrapper.tint = ColorPalette.ICON_TINT;
-            state.titleIcon = new IconSpec(wrapper, null, null, null, 14);
+            state.titleIcon = tintedIcon(ViewStateHelper.getDrawable(R.drawable.ico_voucher));
             state.title = this.context.getString(R.string.referral_button_text);
             // A tap on the referral button is handled by a LoginGateAction built with this
             // section.
             state.titleAction = new LoginGateAction(this.section);
         }
-        boolean campaignShown = this.showCampaign;
+    }
+
+    private void bindCampaign(MultipleActionView.MultipleActionState state) {
         // The campaign button needs both showCampaign and a non-null entry point. For example,
         // showCampaign true with a null entryPoint hides the button and skips the block, so
         // getButtonText is never called on null.
-        state.negativeVisible = (campaignShown && this.entryPoint != null);
-        if ((campaignShown) && (this.entryPoint != null)) {
+        boolean campaignShown = this.showCampaign && this.entryPoint != null;
+        state.negativeVisible = campaignShown;
+        if (campaignShown) {
             state.setSubtitleStyle(ButtonBase.ButtonVariant.OUTLINE);
-            DrawableProvider provider = DrawableProvider.INSTANCE;
-            // The campaign icon is the provider's default drawable, wrapped and tinted the same
-            // way as the referral icon.
-            Drawable defaultIcon = DrawableProvider.getDefaultDrawable();
-            DrawableWrapper wrapper = new DrawableWrapper(defaultIcon);
-            wrapper.tint = ColorPalette.ICON_TINT;
-            state.subtitleIcon = new IconSpec(wrapper, null, null, null, 14);
+            // The campaign icon is the provider's default drawable.
+            state.subtitleIcon = tintedIcon(DrawableProvider.getDefaultDrawable());
             // The button label comes straight from the entry point.
             state.subtitle = this.entryPoint.getButtonText();
-            CampaignEntryPointSection currentSection = this.section;
-            BmoneyPartnerCampaignEntryPoint currentEntryPoint = this.entryPoint;
             // A tap on the campaign button is handled by a TorlaTroAction given this section and
             // this entry point.
-            state.subtitleAction = new TorlaTroAction(currentSection, currentEntryPoint);
+            state.subtitleAction = new TorlaTroAction(this.section, this.entryPoint);
         }
-        return Unit.INSTANCE;
+    }
+
+    // Wraps a drawable and tints it with ICON_TINT. Both slots build their icon here, so the two
+    // buttons always match.
+    private static IconSpec tintedIcon(Drawable icon) {
+        DrawableWrapper wrapper = new DrawableWrapper(icon);
+        wrapper.tint = ColorPalette.ICON_TINT;
+        return new IconSpec(wrapper, null, null, null, 14);
     }
 }
